While something is casting, the tip for pausing or resuming it can be crowded out by other tips, even though it is the command people most likely want. Whenever the cast is playing, the pause tip should be the first one shown; whenever it is paused, the play tip should be. When the device is in neither state, the tips should stay as they are today.

The cast list is built in stages: stored tips, then up to three from group 0, then a shuffle, then group 1 as a top-up to eight. Only six slots are displayed. With four stored tips and three from group 0 the list already holds seven before group 1 gets a turn, so whatever group 1 contributes lands in a slot nobody sees. The pause tip probably comes from that group, which makes it the easiest one to lose. A play tip probably reaches the list only if it happens to be among the stored ones, and even then the shuffle may push it out of sight.

The tip I want depends on one thing, the playback state, so I choose it in a small method of its own: the play text when DeviceUtil.isDevicePause() is true, the pause text when DeviceUtil.isDevicePlaying() is true, and null otherwise. Reordering group 1 so that pause comes up first is not enough, because that group runs after the list may already be at seven. Putting the tip in before the shuffle does not work either, since the shuffle can move it to the seventh position. Placing it at index 0 straight after the shuffle guarantees a visible slot and leaves the rest in random order.

Take stored tips A, B, C, D and group-0 tips E, F, G on a playing device, none of them the pause text. At present those seven are shuffled, six are shown, and anything from group 1 stays hidden. With the new behaviour the pause tip is first, five of the seven follow it in the visible slots, and the list holds exactly eight. For a paused device whose shuffled list is A, play, B, the stored copy is taken out and the result is play, A, B, followed by whatever tops it up.

Removing the existing copy before inserting matters because a stored tip may carry the same text; without that the user could see it twice. When there is no copy, the remove call does nothing. The limit of eight also holds: at most seven tips exist at that point, so one insertion cannot exceed it. The later group-1 pass should skip a pause tip that is already held, as the earlier passes do with duplicates. The price is that one more of the other tips drops out of view when the list is full, which I accept for a control this basic. The comment on the shuffle describes the old arithmetic, so it has to be corrected, and the overview at the top should mention the leading tip.

A test should pin four cases: playing puts the pause text at index 0, paused puts the play text there, a stored copy appears only once, and neither state leaves the shuffled tips without an inserted one. It should also check that the full case of four plus three ends at eight. The state is read when the list is built, so a tip already on screen does not change when playback does; following live changes is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, initTipRaw builds groups of candidate tips, initTip picks up to
  * eight per mode, and initTipView shows the first six. The cast-mode list starts with tips saved
  * in preferences, then fixed string-resource tips filtered by live device status, then channel
- * titles from the app's video map. The not-cast list starts with recent cast-history titles and is
+ * titles from the app's video map. While the cast is playing or paused, the matching pause or play
+ * tip is put ahead of all of these. The not-cast list starts with recent cast-history titles and is
  * then topped up with channel titles. All results live in fields, so these steps must run in this
  * order each time the view is created.
  */
@@ -233,9 +234,18 @@
                 break;
         }
         // The shuffle decides which of the stored and group-0 tips land in the six displayed
-        // slots. For example, 4 stored plus 3 group-0 tips make 7, so one of them is not shown,
-        // and anything added later goes to slots that are never displayed.
+        // slots, one of which goes to the playback tip when there is one. For example, 4 stored
+        // plus 3 group-0 tips make 7; with a playback tip added in front, only five of them are
+        // shown, and anything added later goes to slots that are never displayed.
         Collections.shuffle(castTip);
+        // The playback tip goes in after the shuffle so that it always comes first. A stored copy
+        // is dropped to avoid showing it twice. At most seven tips are held here, so the list
+        // stays within eight.
+        String playbackTip = getPlaybackTip();
+        if (playbackTip != null) {
+            castTip.remove(playbackTip);
+            castTip.add(0, playbackTip);
+        }
         strList = castTipRaw.get(1);
         // Shuffled in place, so the list stored in castTipRaw is reordered too. Group 1 only tops
         // castTip up to eight.
@@ -369,6 +379,18 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the play tip while the device is paused and the pause tip while it is playing, or
+     * null when it is in neither state.
+     */
+    private String getPlaybackTip() {
+        if (DeviceUtil.isDevicePause())
+            return getString(R.string.ai_tip_play);
+        if (DeviceUtil.isDevicePlaying())
+            return getString(R.string.ai_tip_pause);
+        return null;
     }
 
     /**
